The queue's record store opens its database lazily, but that lazy open is not safe when several threads reach it at once. Two threads making their first insert, query or delete together can both decide nothing is open yet and both build a database configuration. A thread may also not see a DAO that another thread has just opened. Queue work likely runs off the main thread, so the first open should happen exactly once, and every caller should then reliably use that one store. The public methods and their results should stay as they are.

The manager keeps a single `EntityDao` in a plain instance field. Each public operation first tests that field against null and calls `initDatabase` with the context from `GlobalCache` if it is empty. Then it reads the field a second time to do the real work. `initDatabase` has the same shape: it returns early if `database` is already set, and otherwise builds a `DatabaseConfig`, attaches an empty listener and stores whatever `DatabaseProvider.getInstance(config)` returns. The singleton accessor uses a volatile instance and double-checked locking. The database field gets no such care, and `initDatabase` is not synchronized.

That gap causes two problems. First, the check-then-act in `initDatabase` is not atomic. If thread A and thread B both call `insert` while `database` is null, both pass the null test, both construct a config from the cached context, and both call the provider. The last write to the field wins. The comment in `initDatabase` says only the first context builds the config, and that is false under this race. Second, the field is not volatile. A thread that did not do the write has no guarantee of seeing the stored DAO. It may open again, or it may see the reference without a proper happens-before edge. Each operation also reads the field twice, once for the test and once for the call. That only works because nothing ever clears the field, and it does nothing to fix visibility.

The task manager calls `initDatabase(context)` directly and also calls `queryAll`, `insert` and `deleteById` on the shared instance. Queued work probably arrives from more than one thread, so this is not a theoretical path.

My fix follows the pattern the class already uses for `sInstance`. I make the field volatile so the assignment in `initDatabase` is safely published. I make `initDatabase` synchronized so only one thread at a time can run its null test and open. A second caller blocks until the first has stored the DAO, then takes the early return. I also add one private helper that reads the field once into a local, opens the database if that local is null, and hands back the reference. All three operations use the result. That removes the double read and keeps the open-on-demand logic in one place instead of three copies. The fast path stays lock-free: once the DAO is set, operations read a volatile field and never touch the monitor.

I considered synchronizing every public method instead. That would also work, but it would serialize all inserts, queries and deletes for the life of the process just to guard a one-time open. Whatever locking the DAO does internally is its own concern. I also considered a separate lock object, but synchronizing `initDatabase` on the instance is simpler. It also covers the direct external call to `initDatabase`, which a helper-only lock would miss.

Behaviour for callers does not change. `insert` still returns false for null without opening anything. A record that is not a `TaskRecord` still opens the store first and then returns false, as the existing comment states. I keep that order on purpose. `queryAll` still logs the list size and returns the DAO's list, and `deleteById` still deletes by `TaskRecord.class` and returns true. `GlobalCache.getAppContext(context)` still runs on every `initDatabase` call; it now just runs under the lock. I will reword the `initDatabase` comment so it states the guarantee that now actually holds.

Take two threads that call `queryAll(TaskRecord.class)` at the same moment on a fresh process. Today both may enter `initDatabase`, both create a `DatabaseConfig`, and both call the provider, so the open can happen twice, possibly with two different config objects. With the change, one thread opens while the other waits on the monitor. The waiting thread then reads a non-null `database` and returns at once, so exactly one config is built. The helper then returns the same reference to both. A later `deleteById("7")` on any thread finds the volatile field set and goes straight to the delete.

A test should start many threads behind a latch and have each call an operation on a fresh manager. It should then check that the config and provider path runs once, for example with a counting listener or provider stub, and that every thread ends up with the same DAO. It should also check that a direct `initDatabase` racing with an `insert` still opens only once.

@@ -26,7 +26,11 @@
      * other threads.
      */
     private static volatile QueueDatabaseManager sInstance = null;
-    private EntityDao database;
+    /**
+     * volatile so a DAO opened by one thread is seen fully by every other thread without taking
+     * the lock in initDatabase.
+     */
+    private volatile EntityDao database;
 
     private QueueDatabaseManager() {
     }
@@ -42,11 +46,11 @@
         return sInstance;
     }
 
-    public void initDatabase(Context context) {
+    public synchronized void initDatabase(Context context) {
         GlobalCache.getAppContext(context);
         // The GlobalCache call runs on every invocation, but after the first success later calls
-        // stop here, so only the first context builds the config; its create and upgrade hooks are
-        // empty.
+        // stop here. Callers are serialised on this instance, so even when several threads open at
+        // once only the first context builds the config; its create and upgrade hooks are empty.
         if (database != null) {
             return;
         }
@@ -65,6 +69,19 @@
     }
 
     /**
+     * Returns the open DAO, opening it with the cached context on first use. The field is read once
+     * into a local so the null check and the later call use the same reference.
+     */
+    private EntityDao obtainDatabase() {
+        EntityDao dao = database;
+        if (dao == null) {
+            initDatabase(GlobalCache.getInstance().context);
+            dao = database;
+        }
+        return dao;
+    }
+
+    /**
      * 插入
      */
     public boolean insert(BaseRecord baseRecords) {
@@ -74,12 +91,10 @@
         if (baseRecords == null) {
             return false;
         }
-        if (database == null) {
-            initDatabase(GlobalCache.getInstance().context);
-        }
+        EntityDao dao = obtainDatabase();
 
         if (baseRecords instanceof TaskRecord) {
-            if (database.insert((TaskRecord) baseRecords) > 0) {
+            if (dao.insert((TaskRecord) baseRecords) > 0) {
                 return true;
             } else {
                 return false;
@@ -92,10 +107,8 @@
      * 查询所有
      */
     public <T> List<T> queryAll(Class<T> clazz) {
-        if (database == null) {
-            initDatabase(GlobalCache.getInstance().context);
-        }
-        List<T> list = database.queryAll(clazz);
+        EntityDao dao = obtainDatabase();
+        List<T> list = dao.queryAll(clazz);
         PaySDKLogUtil.logI("morstatistics", "queryAll:" + list.size());
 
         return list;
@@ -105,13 +118,11 @@
      * 按 id 删除
      */
     public boolean deleteById(String id) {
-        if (database == null) {
-            initDatabase(GlobalCache.getInstance().context);
-        }
+        EntityDao dao = obtainDatabase();
 
         // Deletion always targets the TaskRecord type, matching insert, which stores no other
         // type.
-        database.delete(TaskRecord.class, id);
+        dao.delete(TaskRecord.class, id);
         return true;
     }
 }
